Tapping the like, reply, more or author parts of a comment row, or the row itself, reports the position the row had when it was last bound. To keep that number right, every list change forces extra rebinding. Removing a comment refreshes every row below it. Adding one at the top first reports a move of an item that did not exist, then refreshes the whole list, which throws away the insert animation. Clicks should report the row's real position at the moment of the tap. Adding and removing comments should then animate as a plain insert or removal, with no blanket refresh.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for each clickable part of a row. That covers the author block, the like button, the reply button, the row itself and the more button. Each one captures the `position` argument of that bind and passes it to the adapter's `OnItemClickListener`. The number a callback receives is therefore only as fresh as the row's last bind.

Because of this, the list-changing methods rebind more than they need to. `removeItem` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size())`. The second call exists only so the rows that slid up get rebound and capture their new index. Its own comment says as much.

`addItem` is worse. It appends the comment, takes it off the end and reinserts it at index 0. It then calls `notifyItemMoved(element, 0)` followed by `notifyDataSetChanged()`. With three comments, `element` is 3. The adapter had only positions 0 to 2 before the call, so the move names a source position that did not exist. The full refresh hides that mistake, but it also drops every animation and rebinds every visible row, again only to refresh the captured positions.

The root cause is the capture at bind time, so that is what I change. The holder already knows where it sits: `getAdapterPosition()` on a `RecyclerView.ViewHolder` returns the current adapter position. It stays correct right after `notifyItemInserted` or `notifyItemRemoved`, before any layout pass, because RecyclerView applies pending updates to the holder's position itself. If the clicks read that value when the tap happens, rows never need rebinding just to keep their index correct.

One alternative the code suggests is to keep the five anonymous classes and swap `position` for `holder.getAdapterPosition()` inside each one. That works, but it repeats the same lookup and guard five times and still creates up to five new listener objects on every bind. I prefer a single `View.OnClickListener` that each `ItemViewHolder` creates once. On a click it reads `getAdapterPosition()`, gives up on `RecyclerView.NO_POSITION`, and picks the adapter callback by comparing the clicked view with `itemView`, `btnLike`, `btnReply`, `btnMore` and `lytAuthor`. Since `ItemViewHolder` is an inner class, it can read the adapter's listener fields directly. The bind code then just hands that shared listener to each view.

I keep the bind-time conditions exactly as they are. The like button and the row get a listener only when `likeClickListener` or `itemClickListener` is set. The reply button is visible and wired only when the layout has it, `replyClickListener` is set and `parentId` is 0. The more button needs both `btnMoreClickListener` and a `user`. On the author block, a recycled row still first calls `setOnClickListener(null)` and `setClickable(false)`, and it attaches the shared listener only for a user author with `authorClickListener` set. Admin and anonymous rows therefore stay non-clickable as before. Because the bind code still decides which views carry a listener, the shared listener never fires for a part that was not wired.

The `NO_POSITION` guard covers a real case. If a comment is removed and the user taps its row during the removal animation, the holder no longer has an adapter position. The old code would have passed the stale index, which now belongs to a different comment or lies past the end of the list. `PostViewActivity` and `UserProfileActivity` both feed such indexes back into `removeItem`, so a stale one could delete the wrong comment or index out of bounds. With the guard, that tap is ignored.

A small side effect: the callback is looked up at click time. The old anonymous classes also read the adapter field at click time, so a listener replaced by another non-null one behaves the same. But a listener cleared to null after bind used to throw a `NullPointerException`, and now the click is simply ignored.

With positions read at click time, `removeItem` can drop `notifyItemRangeChanged`. Take comments A, B and C at 0, 1 and 2, and remove 0. Today B and C are rebound to capture 0 and 1. Afterwards they are not rebound at all, and a tap on B's like button still reports 0 because `getAdapterPosition()` already reflects the removal. `UserProfileActivity` reads `getItemCount()` before calling `removeItem`, and that count is unaffected.

`addItem` becomes `items.add(0, item)` followed by `notifyItemInserted(0)`. The list ends in the same order as before: with A, B and C present, adding D yields D, A, B, C, just as the append-then-move sequence did. The notification now describes what really happened, and RecyclerView can animate the insert. `CommentsActivity` reads `getItemCount()` before adding, and `CommentViewActivity` adds replies. Both still get the same list contents and the same count afterwards. The only difference is that rows are no longer all rebound, and nothing else in the bind depends on position.

One caller deserves a check. `CommentViewActivityTest` calls `onBindViewHolder` directly with position 0 on a holder taken from the reply list. If it then clicks the author block, the callback receives that holder's real adapter position rather than the 0 passed to the bind. The row it picks is probably the first one, in which case the number is unchanged, but this still has to be confirmed when the test runs.

The comments need updates too. The class header says the callbacks receive "the bound position", and that becomes false, so it should say they receive the row's position at the moment of the click. The `removeItem` Javadoc and the `addItem` comments describe rebinding to refresh captured positions, so I rewrite them to match the new behaviour.

A test should pin down the following. After `removeItem(0)` on a three-item list, tapping the like button of the row now at index 0 reports 0, even though no rebind happened. After `addItem`, the new comment sits at index 0 and a tap on the former first row reports 1. A tap on a holder whose removal is still animating calls no listener. An admin-authored row's author block still does not call the author listener.

I use `getAdapterPosition()` rather than a newer position accessor because the adapter already relies on basic `RecyclerView.ViewHolder` API, and this method exists in every androidx RecyclerView release. The imports already cover `RecyclerView`, `Nullable` and `OnItemClickListener`, so nothing new has to be imported.

@@ -4,8 +4,8 @@
  * through ButterKnife. onBindViewHolder then fills a row from the comment at that position, hiding
  * or clearing the optional parts that the layout lacks or that the comment does not use. Five
  * optional OnItemClickListener callbacks, set through the setters, receive the clicked view and
- * the bound position. removeItem and addItem change the list passed in at construction and notify
- * the RecyclerView.
+ * the row's adapter position at the moment of the click. removeItem and addItem change the list
+ * passed in at construction and notify the RecyclerView.
  */
 package app.tortavex.tech.adapter;
 
@@ -141,12 +141,7 @@
                 holder.txtAuthor.setText(item.user.name);
 
                 if (authorClickListener != null) {
-                    holder.lytAuthor.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            authorClickListener.onItemClick(view, position);
-                        }
-                    });
+                    holder.lytAuthor.setOnClickListener(holder.clickDispatcher);
                 }
             } else if (item.adminId != 0) {
                 holder.txtAuthor.setText(context.getString(R.string.tortavex_user_name));
@@ -198,47 +193,27 @@
             holder.btnLike.setLikeState("unLike");
         }
         if (likeClickListener != null) {
-            holder.btnLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    likeClickListener.onItemClick(view, position);
-                }
-            });
+            holder.btnLike.setOnClickListener(holder.clickDispatcher);
         }
 
         // Only comments with parentId 0 get a reply button, and only when the layout has one and a
         // reply listener is set.
         if (holder.btnReply != null && replyClickListener != null && item.parentId == 0L) {
             holder.btnReply.setVisibility(View.VISIBLE);
-            holder.btnReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    replyClickListener.onItemClick(v, position);
-                }
-            });
+            holder.btnReply.setOnClickListener(holder.clickDispatcher);
         } else if (holder.btnReply != null) {
             holder.btnReply.setVisibility(View.GONE);
         }
 
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickDispatcher);
         }
 
         // The more button shows only for comments that have a user author and when a listener is
         // set; admin and anonymous comments hide it.
         if (btnMoreClickListener != null && item.user != null) {
             holder.btnMore.setVisibility(View.VISIBLE);
-            holder.btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btnMoreClickListener.onItemClick(v, position);
-                }
-            });
+            holder.btnMore.setOnClickListener(holder.clickDispatcher);
         } else {
             holder.btnMore.setVisibility(View.GONE);
         }
@@ -271,28 +246,20 @@
     }
 
     /**
-     * Removes the entry, animates the removal and rebinds rows from that position on, so the
-     * positions their click handlers captured match the shifted list.
+     * Removes the entry and animates the removal. Rows below are not rebound: their click
+     * handlers read the adapter position when clicked, so they report the shifted index.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
-    }
-
-    // Appends the comment, then moves it to the top of the list
+    }
+
+    // Puts the comment at the top of the list and animates the insert
     public void addItem(CommentModel item) {
-        items.add(item);
-        // For example, with three comments the new one lands at index 3, is taken out and put back
-        // at 0, and the others shift to 1 through 3.
-        int element = items.size() - 1;
-        CommentModel temp = items.get(element);
-        items.remove(element);
-        items.add(0, temp);
-        // Reports the move from the old last index to 0, and the full refresh that follows rebinds
-        // every row so the captured click positions match the new order.
-        notifyItemMoved(element, 0);
-        notifyDataSetChanged();
+        // For example, with three comments the new one lands at index 0 and the others shift to
+        // 1 through 3; their clicks pick up the new positions without a rebind.
+        items.add(0, item);
+        notifyItemInserted(0);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -335,6 +302,41 @@
         @BindView(R.id.btn_reply)
         ViewGroup btnReply;
 
+        /**
+         * Shared by every clickable part of the row. It reads the row's adapter position when the
+         * click happens, so rows shifted by an insert or removal report their new index, and a
+         * row that is on its way out (no position) reports nothing.
+         */
+        final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener listener = listenerFor(view);
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        };
+
+        @Nullable
+        private OnItemClickListener listenerFor(View view) {
+            if (view == itemView) {
+                return itemClickListener;
+            } else if (view == btnLike) {
+                return likeClickListener;
+            } else if (view == btnReply) {
+                return replyClickListener;
+            } else if (view == btnMore) {
+                return btnMoreClickListener;
+            } else if (view == lytAuthor) {
+                return authorClickListener;
+            }
+            return null;
+        }
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the fields through CommentAdapter$ItemViewHolder_ViewBinding; a required id
